While the home screen waits for the single-member result, it looks the same after a minute as after the first second. If the result is slow or never arrives, the user cannot tell a long wait from a stuck app, and the host has no way to say anything on this screen.

Let the host optionally supply its own notice, shown together with the loading content once the wait has gone on too long, and let it choose how long that is. The notice must disappear when a result arrives. Hosts that supply nothing should see no difference.

The screen collects `viewModel.isSingleMember` with `Pending()` as the initial value and hands `menu?.value` to `LoadingHomeContent`. That value only changes when the flow emits. Nothing in this function measures time, so a flow that stays silent leaves the content with the same `Pending` argument indefinitely. `LoadingHomeContent` receives no information about how long the wait has lasted either, so it cannot be expected to react to it. The missing piece is a notion of elapsed waiting time, and this composable is a natural place for it because it already holds the collected value.

I want the host to provide the notice as a composable slot instead of hard-coding a message here. A fixed text would force a wording, a style and probably a string resource on every host, and some hosts may prefer a retry button to a sentence. A plain callback fired after the delay would be another option, but then each host would have to keep its own visible flag and clear it when the result arrives. With a slot, this screen owns both the appearing and the disappearing. The slot defaults to null, and the delay defaults to 10,000 ms.

The condition for waiting is that `menu?.value` is `Pending`. I use the single-member value and not `identities?.value`, because the former has an explicit pending state in these lines, while the latter is collected without an initial value and tells me nothing certain about progress. If `isSingleMember` itself is null, `menu` is null, the check is false, and no notice ever appears. That seems right to me: without a flow there is no result to wait for, and the content already receives null in that case.

For the timer I use `LaunchedEffect` with `delay`, keyed on the waiting flag and the delay length. When the flag turns false, Compose cancels the running effect, so a late timer cannot bring the notice up after the result. The boolean that records slowness is remembered under the same two keys, so it starts again as false in the very composition where waiting ends. Without those keys on `remember`, the flag would stay true after a result and the notice would remain on screen.

Take a host that supplies a notice and keeps the default delay, with a flow that never emits. Today the content gets `Pending` at 0 seconds and still gets only `Pending` at 12 seconds. With the new behaviour the first 10 seconds are the same, and from about 10 seconds on the notice is drawn as well, so at 12 seconds the user sees both. If the flow instead emits a result after 2 seconds, the waiting flag becomes false, the effect is cancelled with about 8 seconds left, and the notice never shows.

A flow may also emit `Pending` itself before the real result. The waiting flag stays true across that emission, so the timer continues and does not start over. If a result is followed by a new `Pending`, the flag goes from false to true and a fresh wait begins, which is what I want for a reload. A delay of zero or less makes `delay` return at once, so the notice appears right after the first composition. Recreating the activity loses the remembered state and restarts the wait; I accept that, since saving only the flag would not preserve the elapsed time anyway.

Placement needs some care. The column centres its children vertically, and a `Column` measures unweighted children in order, giving each one the height left over by those before it. If `LoadingHomeContent` fills the available height, which still has to be checked, a notice placed after it would get no room at all. Placing the notice before the content guarantees that it is measured first. The cost is that content of a fixed size moves down by half the height of the notice when it appears, which is acceptable for a one-time change after a long wait.

Compatibility is simple. Both new parameters come after `lifecycleOwner` and have defaults, so existing Kotlin calls keep their meaning. When the slot is null, the waiting flag is forced to false, so no delay is started and nothing extra is drawn. The arguments passed to `LoadingHomeContent` are untouched.

Tests should drive the Compose test clock with a controllable flow. They should pin that the notice is absent just before the chosen delay and present after it, that it vanishes when a result is emitted, and that an early result keeps it from ever appearing. A second `Pending` in the middle of the wait should not extend it. Two more cases are worth having: a null `isSingleMember` flow shows no notice, and omitting the slot shows only the loading content however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows the loading home screen. It can record a screen-opened event, collects the view model's
  * identities and single-member flows into Compose state, and passes both current values with the
  * navigation controller to LoadingHomeContent inside a centred full-screen column. Each new flow
- * value triggers recomposition, so the content updates as results arrive.
+ * value triggers recomposition, so the content updates as results arrive. A caller can also supply
+ * a notice, which is shown above the content when the single-member result stays pending too long.
  */
 package com.zalletor.sga.simsParent.home
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +34,38 @@
 import com.zalletor.sga.simsParent.logging.Screen
 import com.zalletor.sga.simsParent.models.mocks.MockHomeViewModel
 import com.zalletor.sga.tabnavigation.MainActivity
+import kotlinx.coroutines.delay
+
+// How long the single-member result may stay pending before the wait counts as slow.
+private const val DEFAULT_SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
+ * Returns true once waiting has been true for delayMillis without a break. The result falls back
+ * to false as soon as waiting ends, and a later wait is timed from its own start.
+ */
+@Composable
+private fun rememberIsSlow(waiting: Boolean, delayMillis: Long): Boolean {
+    // Same keys as the effect, so a finished wait never leaves a stale true behind.
+    var isSlow by remember(waiting, delayMillis) { mutableStateOf(false) }
+
+    LaunchedEffect(waiting, delayMillis) {
+        if (waiting) {
+            delay(delayMillis)
+            isSlow = true
+        }
+    }
+
+    return isSlow
+}
 
 /**
  * The default arguments cast the local context to MainActivity, so callers that omit viewModel,
  * logger or lifecycleOwner must be hosted in that activity; the preview passes all three
  * explicitly to avoid this.
+ *
+ * slowLoadingContent is an optional notice, shown above the loading content while the
+ * single-member result has been pending for at least slowLoadingDelayMillis. It disappears when a
+ * result arrives, and is never shown if the view model has no single-member flow.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -41,7 +74,9 @@
     navController: NavController,
     viewModel: HomeViewModel = (LocalContext.current as MainActivity).identitiesViewModel,
     logger: Logger? = (LocalContext.current as MainActivity).logger,
-    lifecycleOwner: LifecycleOwner? = LocalContext.current as MainActivity
+    lifecycleOwner: LifecycleOwner? = LocalContext.current as MainActivity,
+    slowLoadingDelayMillis: Long = DEFAULT_SLOW_LOADING_DELAY_MILLIS,
+    slowLoadingContent: (@Composable () -> Unit)? = null
 ) {
     // Logging is skipped entirely when logger is null, as in the preview.
     logger?.let {
@@ -54,11 +89,22 @@
     // flow gives a null menu instead.
     val menu = viewModel.isSingleMember?.collectAsState(Pending())
 
+    // Without a notice to show, the wait is not timed at all.
+    val isSlow = rememberIsSlow(
+        waiting = slowLoadingContent != null && menu?.value is Pending,
+        delayMillis = slowLoadingDelayMillis
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Placed first so that it gets its height even if the content fills the rest.
+        if (isSlow) {
+            slowLoadingContent?.invoke()
+        }
+
         LoadingHomeContentKt.LoadingHomeContent(
             navController as r,
             identities?.value,
